The fill-spell tests pin the blank exactly for only four hand-picked words. The thirty other words loaded into the quiz are checked for their options alone. Nothing checks that the shown word, with its blank filled back in, is the real word, that the blank has the length the 8-letter rule calls for, or that it sits in the middle.

Tapping is also checked only in a yes/no way. Nobody confirms that a tapped option is written into the blank, that every option can be tried in turn on one question, or that the answer screen names the word after a right pick.

The tests drive the fill-spell quiz through two helpers. `pick` taps a right or wrong option, waits the 800 ms and returns the answer screen. `skip` fakes a RESULT_OK to move one page on.

`blankAndOptions` swaps `mEnWordLists` for a known list: the word already on screen, four words of 4, 8, 9 and 11 letters, then thirty more from `getWordsFrom(300, 30)`. For the first four pages it compares `mCurRightChar` and the shown word with a fixed table. For every page it calls `checkOptions`, which looks only at the four option strings. So the rule the test header states — the 2 middle letters, 3 once a word passes 8 letters — is pinned on exactly four words. On the other thirty-one pages, counting the first word shown at start, nothing ties the shown text, the blank or `mCurRightChar` back to `word_name`.

A quiz that cut the blank from the wrong end, or made it the wrong length, on a 6- or 10-letter word would pass. So would one that showed a word that did not match the list.

The first gap I want to close is a general check of the blank that holds for any word, not a table. It has four parts:
- The shown text holds exactly one "_".
- Putting `mCurRightChar` in place of that "_" gives back `word_name`.
- `mCurRightChar` is 3 letters long when `word_name` has more than 8 letters, and 2 otherwise.
- The letters kept before the blank and after it differ in number by at most one.
- The last part is my reading of "middle": it allows for odd leftovers without my guessing which way the quiz rounds.

Writing the exact start index instead would tie the test to a rounding choice the four table rows do not settle. Take a 10-letter word with a 3-letter blank: 7 letters are kept, and nothing here says whether 3 or 4 of them come first.

Checking the known rows against this rule confirms it fits:
- "able" shows "a_e": one letter before, one after, blank length 2.
- "anything" shows "any_ing": three and three, length 2.
- "beautiful" shows "bea_ful": three and three, length 3, since 9 > 8.
- "comfortable" shows "comf_able": four and four, length 3, since 11 > 8.

Filling "_" with "ort" in "comf_able" gives "comfortable", which is `word_name`. Under the present lines only those four rows are pinned. With the general check, each of the thirty extra words is held to the same rule, as is the start word.

I keep the table rows as they are. They pin exact positions the general rule leaves open, and no check should be loosened.

One assumption needs naming. A one-letter word could not hold a 2-letter blank, so the check would fail on it. The words from 300 onward are probably ordinary words of several letters, but that still has to be checked against the database if the range ever moves. I keep the comparison against 8 exactly as the header states it: "past 8" means more than 8, so an 8-letter word like "anything" gets 2 letters, and the table row agrees.

I put this check in its own static helper beside `checkOptions`. `blankAndOptions` calls it once on the start page and then on every page after each `skip`. The loop comment says the other thirty words go through `checkOptions` alone, which stops being true, so I rewrite it. I also update the test's one-line summary and the file header to name the new checks.

The second gap is the tap itself. `pick` asserts only that the shown word equals `word_name` exactly when the tap was right. That proves a right tap completes the word, but not that a wrong tap writes its own letters into the blank. A quiz that blanked the word out, or wrote some fixed text, on a wrong tap would still pass.

The existing retry shows something more: after a wrong pick and a back-out, a right pick again reads as `word_name`. So a tap fills the original blank, not the text the last tap left behind. I can build on that. A new test captures the shown text before any tap. It then taps each of the four rows in turn on question 1, and after each tap checks that the shown word is the captured text with "_" replaced by that row's text.

For example, if the word shows as "a_e" and a wrong row reads "xy", the word should then read "axye". The right row "bl" gives "able". After each tap the test:
- waits 800 ms and takes the answer screen;
- checks the title, "回答正确" for the row equal to `mCurRightChar` and "回答错误" for the others;
- checks that the answer word is `word_name`;
- backs out with `ivSeeAnswerBack`;
- checks that the number still reads "1/20".

I read each row's text inside the loop rather than once up front. That way the test does not rest on the adapter keeping its order across a back-out; only the blank and `mCurRightChar` are assumed stable, which the existing retry already relies on.

Why not fold all of this into `pick`? `pick` is called after a back-out, when the shown text is no longer the blanked form, so it has no clean "before" text to build the fill from. A separate test that captures the blanked text at start is the honest place for that check.

`pick` does get one sharper line. Today the answer word is checked only once, after the wrong pick on question 2. Whatever the answer screen shows after a right pick goes unchecked. Since `pick` already holds the `EnWord` for the current page, it can assert that `tvSeeAnswerWord` equals `word_name` before returning the answer. Every pick in `pickAnswerNextAndRestart` then checks it. I leave the explicit check in that test in place rather than drop it as redundant.

The assertions use messages where the failing value helps: the shown word for the underscore and centring checks, and `word_name` for the length rule. This follows how `checkOptions` passes the option list as its message. `assertTrue` and `assertEquals` are already imported, and `Math.abs` needs nothing new, so no import changes. No names the tests share change: `pick`, `skip` and `checkOptions` keep their signatures and results, and `pick` still returns the same answer screen. What the new lines pin down is that every word the quiz shows is its list word with one centred blank of the stated length, and that any option, right or wrong, is written into that blank and judged on its own.

@@ -4,7 +4,11 @@
  * waits out the 800 ms delay and returns the answer screen it opens. skip uses "see answer" and
  * hands RESULT_OK straight back, which moves the quiz one page on. The checks cover the answer
  * titles, the restart after question 20, where the blank falls in words of given lengths, and the
- * rules the four options keep.
+ * rules the four options keep. Beyond the fixed examples, every word shown is checked against its
+ * list word: one "_" that gives the word back when filled with mCurRightChar, 2 letters long or 3
+ * past 8 letters, with the kept letters split evenly around it. Each option, tapped in turn on one
+ * question, is written into the blank and judged on its own, and the answer screen always names
+ * the word.
  */
 package flc.ast;
 
@@ -47,7 +51,10 @@
         assertEquals(right, text(quiz.mDataBinding.tvFillSpellWord).equals(word.word_name));
         // The answer screen is started only once the 800 ms delay has passed.
         advance(800);
-        return next(SeeAnswerActivity.class);
+        SeeAnswerActivity answer = next(SeeAnswerActivity.class);
+        // Right or wrong, the answer screen names the whole word of this question.
+        assertEquals(word.word_name, text(answer.mDataBinding.tvSeeAnswerWord));
+        return answer;
     }
 
     /**
@@ -94,10 +101,38 @@
         assertEquals("1/20", text(next(FillSpellActivity.class).mDataBinding.tvFillSpellNumber));
     }
 
-    // The blank is the 2 middle letters (3 past 8 letters); the 4 options differ at every position
+    // Each of the four options, tapped in turn on the same question, is written into the blank and
+    // judged on its own; the answer screen always names the word
+    @Test
+    public void everyOptionFillsTheBlank() {
+        FillSpellActivity quiz = start(FillSpellActivity.class);
+        EnWord word = quiz.mEnWordLists.get(0);
+        // The word as first shown, with "_" where the letters are missing.
+        String shown = text(quiz.mDataBinding.tvFillSpellWord);
+        for (int position = 0; position < 4; position++) {
+            // The row text is read on every round, so the check does not rest on the rows keeping
+            // their order after backing out.
+            String option = quiz.mFillSpellAdapter.getItem(position).getText();
+            clickRow(quiz, quiz.mDataBinding.rvFillSpell, position);
+            // A tap fills the blank of the word as first shown, not the word a former tap left.
+            assertEquals(shown.replace("_", option), text(quiz.mDataBinding.tvFillSpellWord));
+            advance(800);
+            SeeAnswerActivity answer = next(SeeAnswerActivity.class);
+            assertEquals(option.equals(quiz.mCurRightChar) ? "回答正确" : "回答错误",
+                    text(answer.mDataBinding.tvSeeAnswerTitle));
+            assertEquals(word.word_name, text(answer.mDataBinding.tvSeeAnswerWord));
+            // Backing out keeps the quiz on question 1 for the next tap.
+            click(answer.mDataBinding.ivSeeAnswerBack);
+            assertEquals("1/20", text(quiz.mDataBinding.tvFillSpellNumber));
+        }
+    }
+
+    // The blank is the 2 middle letters (3 past 8 letters) on every word shown, pinned exactly on
+    // four of them; the 4 options differ at every position
     @Test
     public void blankAndOptions() {
         FillSpellActivity quiz = start(FillSpellActivity.class);
+        checkBlank(quiz);
         checkOptions(quiz);
         // Four words of 4, 8, 9 and 11 letters, then 30 more to catch chance repeats in the options
         List<EnWord> words = new ArrayList<>(EnDbHelper.getWordByIds(List.of(1, 33, 61, 140)));
@@ -112,11 +147,12 @@
         for (int page = 1; page < words.size(); page++) {
             skip(quiz);
             // Only the first four pages have expected blanks. The other 30 words go through
-            // checkOptions alone.
+            // checkBlank and checkOptions, which hold for any word.
             if (page <= blanks.length) {
                 assertEquals(blanks[page - 1][0], quiz.mCurRightChar);
                 assertEquals(blanks[page - 1][1], text(quiz.mDataBinding.tvFillSpellWord));
             }
+            checkBlank(quiz);
             checkOptions(quiz);
         }
     }
@@ -140,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Checks the word shown against the word of the current page: one "_" stands for
+     * mCurRightChar, which is 2 letters long, or 3 once the word has more than 8 letters, and the
+     * letters kept before and after it differ in number by one at most.
+     */
+    private static void checkBlank(FillSpellActivity quiz) {
+        String word = quiz.mEnWordLists.get(quiz.currentPage).word_name;
+        String shown = text(quiz.mDataBinding.tvFillSpellWord);
+        int blank = shown.indexOf('_');
+        // The word as shown holds exactly one "_".
+        assertTrue(shown, blank >= 0);
+        assertEquals(shown, blank, shown.lastIndexOf('_'));
+        // Filling the blank rightly gives the list word back.
+        assertEquals(word, shown.replace("_", quiz.mCurRightChar));
+        assertEquals(word, word.length() > 8 ? 3 : 2, quiz.mCurRightChar.length());
+        // The blank sits in the middle: for "comf_able" four letters stay on each side.
+        int after = shown.length() - blank - 1;
+        assertTrue(shown, Math.abs(blank - after) <= 1);
+    }
 }
